The vaccine schedule shows the full note under every shot, including shots that already count as done. As the baby grows, those past notes push the due and upcoming shots further down, and those are the ones a parent opens the page for.

Shots with the done status should start with their note folded away. Each of these rows should offer a control, reading 展开 when folded and 收起 when open, that shows or hides the note. Due and later shots should keep showing their note in full with no control. Row order, titles and statuses must stay as they are.

Every row on this page gets the same treatment today. The loop sets `tv_detail` to `entry.note`, forces it to `View.VISIBLE`, and sets `tv_expand` to `View.GONE`, because a note that is always shown leaves nothing to expand. The status is worked out a few lines earlier, but it only feeds the label in `tv_dimension`. A done shot therefore takes as much height as one that is due now, and since rows are added in the order of `SeedData.vaccineShots`, done rows that come before a due one push it down by their full height.

The inflated item already has what I need: a detail view and an expand toggle that this page deliberately hides. Folding the note of a done shot is mostly a matter of using that toggle instead of suppressing it. I considered leaving done rows out, or moving them to the end, but both lose something. A parent may still want to check what a past shot was for, and the current order reads as a schedule. Folding every row would be simpler to code, but it would hide the notes for due shots, which are the most useful text on the page.

The fold has to follow the status label exactly, so I want a single evaluation of `isDone(entry.ageMonths, currentAge)` per row, kept in a local `done` that drives both the `when` and the note. A second comparison written just for folding could drift from the label. `isDone` itself stays untouched, because `GrowthRepository` counts `vaccineDone` with it and that number must not move.

The comment on the companion says the bound is -1 or 0 when the age is 0 or 1, which puts it one month below the current age. Take a baby of 6 months and a shot for month 2. `isDone` is true, and the present code shows the done label, the note and no toggle. With the new code the label is the same, the note starts as `GONE`, and the toggle is visible and reads 展开. One tap makes the note visible and changes the toggle to 收起, and a second tap restores the folded state. For a month-0 shot at age 1, `isDone` is false and `0 <= 1` holds, so the row is due. Its note is visible and its toggle is `GONE`, exactly as today.

The toggle's text needs care. The layout probably gives `tv_expand` a text of its own, but I don't want the first label to depend on that, so one helper sets the note's visibility and the matching label together, both at the start and after each tap. The click listener derives the next state from the note's current visibility, so no separate flag per row can get out of step. The two labels are literals, in line with the 个月 text this page already builds in code. If string resources are wanted later, they can move together.

Some limits are acceptable. The open or folded state is not saved, so recreating the activity folds the done rows again, and that costs the reader one tap. For a baby of 0 or 1 months no month-0 shot counts as done, so nothing is folded and the page looks the same as now. If a done entry had an empty note, its toggle would reveal nothing. The seeded shots probably all carry one, but that is worth checking in `SeedData`.

The header comment says the detail text is forced visible and the toggle hidden, which stops being true for done shots, so it has to describe both cases. A test should launch the page at an age that yields done, due and later rows. It should check that only done rows start folded with a visible toggle, that two taps on one toggle open and refold only that row's note, and that the titles and order match the seed data.

@@ -2,7 +2,8 @@
  * Shows a read-only vaccine schedule. It reads the baby's current age in months once, then adds
  * one row per seeded shot to the container, in seed order. Each row's status is picked by checking
  * isDone first and only then whether the shot's month has been reached. Rows reuse the growth
- * suggestion item layout, with the detail text forced visible and the expand toggle hidden.
+ * suggestion item layout. A done shot starts with its detail text folded behind the expand toggle;
+ * due and later shots always show the detail text and hide the toggle.
  */
 package com.solnotro.kiddaily.ui.handbook
 
@@ -30,8 +31,9 @@
         val container = findViewById<LinearLayout>(R.id.ll_vaccine_rows)
 
         SeedData.vaccineShots.forEach { entry ->
+            val done = isDone(entry.ageMonths, currentAge)
             val statusRes = when {
-                isDone(entry.ageMonths, currentAge) -> R.string.handbook_vaccine_status_done
+                done -> R.string.handbook_vaccine_status_done
                 entry.ageMonths <= currentAge -> R.string.handbook_vaccine_status_due
                 else -> R.string.handbook_vaccine_status_later
             }
@@ -41,14 +43,33 @@
             row.findViewById<TextView>(R.id.tv_dimension).text =
                 "${entry.ageMonths} 个月 · $statusLabel"
             row.findViewById<TextView>(R.id.tv_summary).text = entry.name
-            row.findViewById<TextView>(R.id.tv_detail).apply {
-                text = entry.note
-                visibility = View.VISIBLE
+            val detail = row.findViewById<TextView>(R.id.tv_detail)
+            val toggle = row.findViewById<TextView>(R.id.tv_expand)
+            detail.text = entry.note
+            if (done) {
+                bindFoldedNote(detail, toggle)
+            } else {
+                // The note of a due or later shot is always shown, so there is nothing to expand.
+                detail.visibility = View.VISIBLE
+                toggle.visibility = View.GONE
             }
-            // Hidden because the note is always shown, so there is nothing to expand.
-            row.findViewById<TextView>(R.id.tv_expand).visibility = View.GONE
             container.addView(row)
         }
+    }
+
+    /** Starts with the note folded; each tap on the toggle shows or hides it. */
+    private fun bindFoldedNote(detail: TextView, toggle: TextView) {
+        setNoteExpanded(detail, toggle, expanded = false)
+        toggle.visibility = View.VISIBLE
+        toggle.setOnClickListener {
+            setNoteExpanded(detail, toggle, expanded = detail.visibility != View.VISIBLE)
+        }
+    }
+
+    /** Keeps the note's visibility and the toggle's label in step. */
+    private fun setNoteExpanded(detail: TextView, toggle: TextView, expanded: Boolean) {
+        detail.visibility = if (expanded) View.VISIBLE else View.GONE
+        toggle.text = if (expanded) "收起" else "展开"
     }
 
     /**
